When a home-screen check fails, the test helpers give messages that don't say what went wrong. A start that never happens doesn't say which screen was expected. A started intent without a component dies with a NullPointerException. Dot and size-span mismatches hide the pager item, or the index and text. Each failure should name what was being checked, so it can be diagnosed without rerunning under a debugger.

The helpers `started`, `assertDots` and `size` carry many of the assertions in this test, and their failure output is thin. `started` waits through `waitFor` until `getNextStartedActivity` returns something. When nothing is ever started, the failure comes from the wait itself, and the wait does not know which activity the caller expected. Once an intent arrives, `started` calls `next[0].getComponent().getClassName()` directly. An implicit intent, such as the launcher intent the back-press path produces, has no component, so a stray implicit start turns into a NullPointerException instead of an assertion that shows the intent.

`assertDots` checks the child count with a bare `assertEquals(3, ...)`. Its per-dot message is only "dot " + i. The pager item that decides which dot should be enabled is computed but never reported. `size` asserts `assertEquals(1, spans.length)` with no message, so a missing or doubled span says only "expected:<1> but was:<0>", without the index or the text.

I want to keep every check exactly as strict as it is and only give each one a message. In `started` I catch the `AssertionError` from `waitFor`, which is probably what it throws on timeout, and rethrow a new one that names the expected activity, keeping the original as the cause. If the wait fails with some other exception, it passes through untouched. I could change `waitFor` to take a description instead, but it belongs to the base class and other tests use it. The component check uses `assertTrue` with a message because that assertion is already imported. The class-name comparison keeps its expected and actual values and gains a short label. In `assertDots` I read the current item once, before the count check, and put it into each dot's message. The modulo logic and the comparison stay the same. In `size` the message carries the index and the whole text.

Two examples show the difference. Suppose the pager sits on item 10 while dot 2 is still enabled. Today the failure reads "dot 2 expected:<false> but was:<true>". Afterwards it reads "dot 2 at item 10 expected:<false> but was:<true>", so it is clear at once that 10 % 3 gives 1. Now suppose the price text "回收均价 ￥ 1450" has no span at index 7. Today the failure says "expected:<1> but was:<0>". Afterwards it says `size spans at 7 in "回收均价 ￥ 1450" expected:<1> but was:<0>`.

The edge cases are a wait that never succeeds, an intent with a null component, and a dot group with the wrong child count. All of them still fail, just with better messages. Passing runs behave exactly as before. `started` still consumes one intent per call and returns it, so tests that check extras afterwards see the same intent. The final back-press check calls `getNextStartedActivity` directly rather than `started`, so it is unaffected.

@@ -85,26 +85,36 @@
         // A one-slot array lets the lambda store the intent. getNextStartedActivity consumes each
         // intent it returns.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // The wait does not know which screen was awaited, so it is named here and the wait's
+            // own failure is kept as the cause.
+            throw new AssertionError("no activity started, expected " + type.getName(), e);
+        }
+        // An implicit intent, such as the one for the launcher, names no component; it fails with
+        // the intent in the message instead of a NullPointerException.
+        assertTrue("started intent names no component: " + next[0], next[0].getComponent() != null);
+        assertEquals("started activity", type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     private void assertDots() {
         ViewGroup dots = group(R.id.ll_dot_group);
-        assertEquals(3, dots.getChildCount());
+        int item = ((ViewPager) home.findViewById(R.id.vp_banner)).getCurrentItem();
+        assertEquals("dot count at item " + item, 3, dots.getChildCount());
         // The pager's items count past 3, so the item modulo 3 gives the dot that must be enabled.
         // For example, item 10 enables dot 1.
-        int current = ((ViewPager) home.findViewById(R.id.vp_banner)).getCurrentItem() % 3;
+        int current = item % 3;
         for (int i = 0; i < 3; i++) {
-            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+            assertEquals("dot " + i + " at item " + item, i == current, dots.getChildAt(i).isEnabled());
         }
     }
 
     private static float size(Spanned text, int at) {
         RelativeSizeSpan[] spans = text.getSpans(at, at + 1, RelativeSizeSpan.class);
         // Exactly one RelativeSizeSpan must cover the character at that index.
-        assertEquals(1, spans.length);
+        assertEquals("size spans at " + at + " in \"" + text + "\"", 1, spans.length);
         return spans[0].getSizeChange();
     }
 
